When a scanned code carries a 5 GHz flag and comes from a non-android device, the sender shows the "different network" dialog even if the phone's current SSID simply cannot be read. Android codes and codes without the flag do not treat an unknown SSID that way. An unknown SSID should never count as a different network, whatever device produced the code; such a scan should go on to the usual 5 GHz check. Each scan should also judge the current SSID once, so its checks cannot disagree. Real mismatches must keep today's dialogs and messages.

The problem is in how a scan decides that the phone is on another network. That question is answered three times, in three slightly different ways. The check for codes without a 5 GHz flag requires `currentSsid != null` before it compares. The android branch also requires a non-null value. The branch for all other device types only asks whether `viewModel.networkHelper.currentSsid()` differs from `qrSsid`, and null always differs from a non-null string.

The effect is a wrong statement to the user. If the SSID cannot be read and transport 0 is absent, a flagged non-android code leads to `DifferentWifiNetwork`, and `is5GEnabled` becomes false, so `connectToHost` is never called. Both devices may well be on the same network. The comment in that branch describes the difference from the android branch but gives no reason for it, and I see nothing about a non-android receiver that would make an unreadable SSID on the sender more meaningful.

A concrete case makes this clear. Take a code with `ssid` "Home", `device_type` "ios" and `isNetwork5G` true, scanned while `currentSsid()` returns null, `hasTransport(0)` is false and `is5GHz()` is false. Under the present lines, null differs from "Home", so the user gets the `connect_both_devcies_to_same_and_sender_to5g` text and the scan ends. With the new condition there is no proven mismatch, so the scan reaches `checkFiveGhz(true)`, and its result decides whether we connect. An android code with the same values already takes that path today.

There is a second weakness in the same lines. The SSID is stored in `currentSsid` for the first check, but the later branches call `currentSsid()` again, and the android branch calls it twice within one condition. If the phone roams or loses its connection in between, one scan can compare the code with different values. In the android condition, the first call can return a name and the second can return null, which then passes the inequality and counts as a mismatch. So the null guard there is not fully reliable either.

The smallest repair would be to add a null test to the non-android branch. That would fix the example above, but it would leave the same rule written three times with separate reads, which is what lets the rules differ from one another. I prefer to compute `onOtherNetwork` once, right after `currentSsid` is read, and to use it for both unflagged and flagged codes. The definition is plain: the current SSID is known and it differs from `qrCode.ssid`.

Once the mismatch is a single value, the two device branches have the same shape. Each shows a `DifferentWifiNetwork` dialog when there is a mismatch without transport 0, and each calls `checkFiveGhz(network5G)` otherwise. They differ only in which text they pick, so I merge them into one branch and move the choice of text into a small private function, `otherNetworkMessage`. It takes three booleans and returns a string resource id, so it does not read any network state of its own.

The texts must not shift while I do this. Today a phone that is not on 5 GHz gets the sender text for every device type. A phone on 5 GHz gets the receiver text only if the code is from android and its flag is false; in the remaining cases it gets `make_sure_to_connected_with_same_wifi_on_both_devices`. The `when` in the new function tests these conditions in that order. It would be tempting to give the receiver text to non-android codes too, but that is a separate product decision, so I keep the distinction.

As a check on a real mismatch, take an android code for "Home" with `isNetwork5G` false, and a phone on "Guest" with no transport 0 and on 5 GHz. The present lines set `errorMessage` to the receiver text and show it. The new lines find `onOtherNetwork` true, and `otherNetworkMessage` returns the same receiver text. If `device_type` is "ios" instead, both versions show the general same-wifi text. If the phone is not on 5 GHz, both show the sender text in either case.

Some surrounding code has to follow. The mutable `errorMessage` has no remaining use, because its default value becomes the last case of the `when`. The local `qrSsid` and its `!!` also go, because comparing with the nullable `qrCode.ssid` needs no assertion. The `isNullOrEmpty` test inside the unflagged condition is redundant: as the comment on `qrSsid` says, an earlier `isNullOrEmpty` check has already returned, so a code reaching this point has a non-empty SSID.

Transport 0 keeps its present role. For flagged codes a mismatch still produces a dialog only when `hasTransport(0)` is false; otherwise the scan goes to `checkFiveGhz`. For unflagged codes a mismatch is still rejected without asking about transport 0, and an unknown SSID still leads to `checkFiveGhz(null)`. Reading the SSID once does mean that a change of network a moment later is not noticed within the same scan. I accept that, because one consistent judgement is better than a mixture of two.

What I cannot settle from these lines is how `checkFiveGhz` behaves for a non-android code when the SSID is unknown. It receives only the flag, and android codes already reach it in that state, so it probably copes, but this still has to be checked. `SenderConnectionViewModel` constructs `PermissionCheckCoroutine2` with itself and calls `invoke` with the current scope; that call needs no change, since the new function is private.

A test should pin the reported rule first: a flagged non-android code with a null SSID and no transport 0 must show no `DifferentWifiNetwork` dialog, and must connect exactly when `checkFiveGhz` returns true. A second group should cover known mismatches across android and other devices, both flag values and both phone bands, and assert the text for each. Finally, a fake `networkHelper` that returns a name on the first call and null afterwards should show that the decision follows the first value only.

@@ -3,7 +3,8 @@
  * permissions in turn and needs a network transport. It then checks the parsed code's module, SSID
  * and 5 GHz fields against the current network. Each failed check dispatches an action or passes a
  * ConnectionState to viewModel.showDialog and returns; only a code that passes every check reaches
- * connectToHost.
+ * connectToHost. A current SSID that cannot be read is unknown, not different, so it never counts
+ * as a failed SSID check.
  */
 package app.sender.actions
 
@@ -88,73 +89,40 @@
                 return
             }
 
-            // Default message; the android branch below may replace it with a 5 GHz-specific one.
-            var errorMessage: Int = R.string.make_sure_to_connected_with_same_wifi_on_both_devices
             val resources = viewModel.stringResource
             var isNetworkValid = false
+            // Read once, so that every check below judges the same network. A null SSID means the
+            // current network is unknown, which does not prove that it is a different one.
             val currentSsid = viewModel.networkHelper.currentSsid()
+            val onOtherNetwork = currentSsid != null && currentSsid != qrCode.ssid
 
-            // Only codes without a 5 GHz flag are rejected here. Codes that carry the flag leave
-            // the SSID comparison to the branches below, which also weigh transport 0 and the
-            // current band.
-            if (currentSsid != null
-                && currentSsid != qrCode.ssid
-                && !qrCode.ssid.isNullOrEmpty()
-                && qrCode.isNetwork5G == null
-            ) {
+            // Only codes without a 5 GHz flag are rejected here. For codes that carry the flag,
+            // the mismatch branch below also weighs transport 0 and the current band.
+            if (onOtherNetwork && qrCode.isNetwork5G == null) {
                 val message =
                     resources.getString(R.string.make_sure_to_connected_with_same_wifi_on_both_devices)
                 viewModel.showDialog(DifferentWifiNetwork(message))
                 return
             }
 
-            // Cannot throw, because the isNullOrEmpty check above already returned for a null
-            // SSID.
-            val qrSsid = qrCode.ssid!!
             val deviceType = qrCode.device_type
             val network5G = qrCode.isNetwork5G
             // With no 5 GHz flag, reaching here means the current SSID is unknown or matches, so
             // checkFiveGhz alone decides.
             val is5GEnabled = if (network5G == null) {
                 viewModel.checkFiveGhz(null)
-            } else if (deviceType == "android") {
-                // Example: an android code with isNetwork5G false, and a phone on another SSID
-                // with no transport 0 and on 5 GHz, gives the receiver message. If the phone is
-                // not on 5 GHz, it gives the sender message whatever the flag says.
-                if (viewModel.networkHelper.currentSsid() != null &&
-                    viewModel.networkHelper.currentSsid() != qrSsid &&
-                    !viewModel.networkStatusHelper.hasTransport(0)
-                ) {
-                    if (!viewModel.networkHelper.is5GHz()) {
-                        errorMessage = R.string.connect_both_devcies_to_same_and_sender_to5g
-                    } else if (network5G == false) {
-                        errorMessage = R.string.connect_both_devcies_to_same_and_receiver_to5g
-                    }
-                    viewModel.showDialog(
-                        DifferentWifiNetwork(resources.getString(errorMessage))
-                    )
-                    false
-                } else {
-                    viewModel.checkFiveGhz(network5G)
-                }
+            } else if (onOtherNetwork && !viewModel.networkStatusHelper.hasTransport(0)) {
+                val messageId = otherNetworkMessage(
+                    isAndroidCode = deviceType == "android",
+                    codeOn5GHz = network5G,
+                    phoneOn5GHz = viewModel.networkHelper.is5GHz(),
+                )
+                viewModel.showDialog(
+                    DifferentWifiNetwork(resources.getString(messageId))
+                )
+                false
             } else {
-                // Unlike the android branch, an unknown current SSID counts as a mismatch here,
-                // because null never equals qrSsid.
-                if (viewModel.networkHelper.currentSsid() != qrSsid &&
-                    !viewModel.networkStatusHelper.hasTransport(0)
-                ) {
-                    val messageId = if (!viewModel.networkHelper.is5GHz()) {
-                        R.string.connect_both_devcies_to_same_and_sender_to5g
-                    } else {
-                        errorMessage
-                    }
-                    viewModel.showDialog(
-                        DifferentWifiNetwork(resources.getString(messageId))
-                    )
-                    false
-                } else {
-                    viewModel.checkFiveGhz(network5G)
-                }
+                viewModel.checkFiveGhz(network5G)
             }
 
             // A false result, whether after a dialog was shown or from checkFiveGhz, returns
@@ -167,4 +135,17 @@
 
         viewModel.showDialog(Connected)
     }
+
+    // Picks the text for a code with a 5 GHz flag when the phone is on another SSID. A phone that
+    // is not on 5 GHz gives the sender message whatever the flag says. Only android codes give
+    // the receiver message.
+    private fun otherNetworkMessage(
+        isAndroidCode: Boolean,
+        codeOn5GHz: Boolean,
+        phoneOn5GHz: Boolean,
+    ): Int = when {
+        !phoneOn5GHz -> R.string.connect_both_devcies_to_same_and_sender_to5g
+        isAndroidCode && !codeOn5GHz -> R.string.connect_both_devcies_to_same_and_receiver_to5g
+        else -> R.string.make_sure_to_connected_with_same_wifi_on_both_devices
+    }
 }
